Image parts in an XPS package need a file name as well as a content type, but this class only gives the types. Code that has an image's content type must keep its own table of matching extensions, which can drift from the types defined here. Callers should be able to ask this class which extension belongs to an image content type, covering JPEG, PNG, TIFF and Photo images, regardless of letter case. The extension should come without a dot, and any other type should get a clear "no extension" answer. The existing content type constants must keep their names and values.

The class comment says it plainly: this class holds only string constants. For images that means JPEG_CONTENT_TYPE is "image/jpeg", PNG_CONTENT_TYPE is "image/png", TIFF_CONTENT_TYPE is "image/tiff" and WDP_CONTENT_TYPE is "image/vnd.ms-photo". Each tells a caller how to declare an image part, and none tells it how the part's file should be named. Anyone who writes an image into a package needs both, so the second half of the answer has to live in the caller today.

The two halves belong together. The extension cannot be derived safely by cutting the text after the slash: that works for "image/png", but gives "jpeg" and "tiff" where I want the usual short forms, and "vnd.ms-photo" for the Photo type, which is no sensible extension at all. So a real table is needed, and the sensible owner is the class that already defines the types. I put one extension constant next to each image content type, so that whoever touches a type sees its extension, and add one static method, getImageExtension, that goes from the type to the extension.

I considered the opposite direction, from an extension to a content type. It brings aliases with it, since both "jpg" and "jpeg" are in common use, as are "tif" and "tiff", and it would tempt callers to trust a file name over the type they already know. Going from type to extension yields exactly one answer per type. I also considered a static map, but four entries do not justify imports and an initializer in a class this plain. Four comparisons are easy to read and need no state.

Media types are not case sensitive, and a type taken from markup or a response header may arrive in any case, so I compare with equalsIgnoreCase. Calling it on the constant has a useful side effect: a null argument matches nothing and falls through to the final return, with no special handling. The comparison is otherwise exact. A value such as "image/jpeg; q=1" is not recognised, and the parameter description says the type must come without parameters. Stripping them silently would hide a value that probably should not reach a part declaration in that form.

For an unknown type the method returns null. An exception would be too strong, because a caller may well want to ask first and then convert an image that has no match, a GIF for instance. Falling back to a generic extension would be worse, as it would name a part after a format it does not hold. The null result is written into the method's comment so that callers know to check for it.

The alternate JPEG constant needs no branch of its own. The class comment already states that it has the same value as JPEG_CONTENT_TYPE, so the first comparison covers both, and a second one could never be reached with a match. What does have to change is the opening of that comment, because "only string constants" stops being true once there is a method. The remark about the equal JPEG values stays as it is.

Three inputs show the difference. For "image/vnd.ms-photo", the present class offers WDP_CONTENT_TYPE to compare against and nothing more, so the caller has to supply "wdp" itself; with the lookup it gets "wdp" back. For "IMAGE/JPEG", a plain equals against JPEG_CONTENT_TYPE is false today, so a caller's own table can easily miss it; the lookup returns "jpg". For "image/gif" the lookup returns null, since none of the four comparisons matches.

A test should pin the four pairs, pass JPEG_ALT_CONTENT_TYPE and expect "jpg", and include one mixed-case type. It should also expect null for "image/gif", for a type with a parameter and for a null argument, and check that no result starts with a dot. Existing callers are unaffected, because the content type constants keep their names and values and everything else is an addition. Whether some code elsewhere already keeps its own extension table, and should move over to this lookup, still has to be checked separately.

@@ -1,7 +1,8 @@
 package com.belvovio.parser.internal.c.a.p.internal.html.rendering.xps;
 
 /**
- * Holds only string constants. JPEG_ALT_CONTENT_TYPE has the same value as JPEG_CONTENT_TYPE, so
+ * Holds string constants and one lookup that gives the file extension of an image part from its
+ * content type. JPEG_ALT_CONTENT_TYPE has the same value as JPEG_CONTENT_TYPE, so
  * comparing a type against either gives the same result, and a map keyed by these strings holds
  * one entry for both. The core properties type uses the openxmlformats-package namespace of the
  * package format, while the XPS part types use vnd.ms- names.
@@ -54,6 +55,11 @@
     public static final String JPEG_CONTENT_TYPE = "image/jpeg";
 
     /**
+     * Defines the file extension for JPEG image parts.
+     */
+    public static final String JPEG_EXTENSION = "jpg";
+
+    /**
      * Defines the content type for obfuscated Open Type font parts.
      */
     public static final String OBFUSCATED_OPENTYPE_CONTENT_TYPE = "application/vnd.ms-package.obfuscated-opentype";
@@ -62,6 +68,11 @@
      * Defines the content type for PNG image parts.
      */
     public static final String PNG_CONTENT_TYPE = "image/png";
+
+    /**
+     * Defines the file extension for PNG image parts.
+     */
+    public static final String PNG_EXTENSION = "png";
 
     /**
      * Defines the content type for print-ticket parts.
@@ -84,6 +95,11 @@
     public static final String TIFF_CONTENT_TYPE = "image/tiff";
 
     /**
+     * Defines the file extension for TIFF image parts.
+     */
+    public static final String TIFF_EXTENSION = "tif";
+
+    /**
      * An alternate JPEG image content type.
      */
     public static final String JPEG_ALT_CONTENT_TYPE = "image/jpeg";
@@ -92,4 +108,37 @@
      * Defines the content type for Photo image parts.
      */
     public static final String WDP_CONTENT_TYPE = "image/vnd.ms-photo";
+
+    /**
+     * Defines the file extension for Photo image parts.
+     */
+    public static final String WDP_EXTENSION = "wdp";
+
+    /**
+     * Gives the file extension for the name of an image part, without a leading dot. Upper and
+     * lower case in the content type are treated alike, as media types are not case sensitive.
+     *
+     * @param contentType the content type of the image part, without parameters
+     * @return the extension, or null if the type is not one of the image types defined here
+     */
+    public static String getImageExtension(String contentType)
+    {
+        if (JPEG_CONTENT_TYPE.equalsIgnoreCase(contentType))
+        {
+            return JPEG_EXTENSION;
+        }
+        if (PNG_CONTENT_TYPE.equalsIgnoreCase(contentType))
+        {
+            return PNG_EXTENSION;
+        }
+        if (TIFF_CONTENT_TYPE.equalsIgnoreCase(contentType))
+        {
+            return TIFF_EXTENSION;
+        }
+        if (WDP_CONTENT_TYPE.equalsIgnoreCase(contentType))
+        {
+            return WDP_EXTENSION;
+        }
+        return null;
+    }
 }
